The send screen tests only cover a picker that always returns a file and a story with exactly one attachment. Nobody checks what happens when the user backs out of the picker, sends text alone, attaches two files, or removes a file before sending. The check on the posted story looks only at its first file entry, so an extra or repeated entry would go unnoticed. Please cover those situations and make the posted attachments be compared in full, since a lost or unwanted attachment is exactly what a reader sending news would suffer from.

The picker is played by the test itself. Today pick taps the add-file button, takes the GET_CONTENT request off the activity's shadow and always answers it with RESULT_OK and a content uri built from the given name. There is no way in that helper to say that the user looked at the picker and went back, although that is one of the two answers a real picker gives. So the cancelled branch of the screen's result handling is never reached through it.

The second gap is in the posted story. The send test remembers the single uploaded file's id and compares it with the id of entry 0 in the story's files array. Nothing looks at the length of that array. If the screen posted the same id twice, or carried over some other id after the right one, the assertion would still hold.

A small example makes that concrete. Say the uploaded file has remote id "a". With a posted array holding "a" and then "a" again, the present comparison reads entry 0, finds "a" and passes. Comparing the whole list of ids instead puts a list of one "a" against a list of two, and that fails, as it should. With a correct array of just "a", both forms pass, so this is strictly a sharper check.

For the picker I want both answers to go through the same steps. Taking the request from the for-result queue and also off the started list is fiddly, and the second half matters because otherwise AppHost may try to start the picker. Copying those lines into a second helper would invite the two copies to drift. I keep pick with its signature and return value, and move the shared steps into one function that takes the result code and the result intent.

With that split, pick("photo.png") still delivers RESULT_OK with the content uri ending in photo.png, and still hands back the request, which the existing test inspects for its action and type. The dismissal delivers RESULT_CANCELED with a null intent. Null is the honest value here, because a cancelled picker normally returns no data, and a screen that dereferences the data before looking at the code would crash on exactly that. An empty Intent would be gentler and would hide the mistake.

I considered making the name parameter of pick nullable and treating null as a cancel. It would be shorter, but a call reading pick(null) says little about what the user did, and every reader would have to look up the convention. A separately named helper reads as a step in the story the test tells.

The dismissal case should check two moments. Backing out before anything is picked must leave zero rows, and a file picked afterwards must still upload, which shows that the cancelled round did not leave the screen in a bad state. Backing out a second time must leave that one row and the same remote id. The second moment matters because a careless handler could clear the list or start the upload over.

For what the story carries, three cases seem worth having: no file, two files, and one of two files deleted before sending. All three need the form filled in and sent, and the existing test does that inline. I move the field values, the tap and the wait for News into one helper, and the reading of the last story into another. The existing test uses both, so it still sends the same values and still checks the success toast right after News appears.

The wait for News stays inside the sending helper for a reason. The sent endpoint lists every posted story and the tests take the last one, so reading it before the post has gone through could return a story left by an earlier test. Returning to News is the sign of success the present test already relies on, and it is right that every case waits for it before reading.

In the two-file case I compare sorted ids. Nothing in these tests states that attachments must be posted in the order they were picked, and I do not want to fix a rule that nobody has decided on. Sorting still catches a missing id, a foreign id and a duplicate, because the lists keep their length. I wait for the first upload before picking the second file, so the case is about what gets posted and not about overlapping uploads.

In the deletion case I delete the first row and then ask the presenter's list which id is left, without assuming which of the two files sits in that row. The rows probably follow the order of picking, but the case does not need to know. What it pins down is that the story holds exactly the one id still on the screen. With ids "a" and "b" and "b" remaining, a story holding both fails and a story holding only "b" passes. I also check that the remaining id is one of the two seen before, so a fresh upload cannot slip in.

The text-only case goes through a dismissed picker first, which is how a user probably ends up there. The story's files may arrive as an empty array, as null or not at all, and any of these is a fair way to say there are none. The helper that reads the ids therefore treats a missing array as an empty list. It gives no cover for the other cases: where a file is expected, an empty list does not equal a list with an id in it, so a dropped array still fails there.

That text-only case does rest on the screen allowing a story without attachments. I expect it does, since a file is an optional extra on such a form, but it still has to be checked against the send presenter. If the screen turns out to demand a file, the wait for News fails and points straight at the question, which is better than leaving the rule unstated.

The row count is read from the list's adapter in two places already, and the new cases need it several more times, so it becomes a short helper next to the others. The comments at the top of the file and on the class describe the picker as always answering with a uri, so they need to mention the cancelled answer too. No import is needed, because Activity, Intent and JSONObject are already in use in this file, and the provider and the setup stay as they are.

@@ -4,8 +4,9 @@
  * delete, and the final post. setUp puts two files under files/picked, registers PickedFiles for
  * AUTHORITY and gives the resolver an input stream for each file's content uri. pick plays the
  * system picker by taking the GET_CONTENT request off the activity's shadow and feeding back a
- * result with the chosen uri. Results are checked on screen, in the upload presenter's file list
- * and by reading the server's upload and sent endpoints.
+ * result with the chosen uri; dismissPicker feeds back a cancelled result instead. Results are
+ * checked on screen, in the upload presenter's file list and by reading the server's upload and
+ * sent endpoints.
  */
 package ru.obdarel.m24ru.ui.fragment
 
@@ -49,7 +50,8 @@
 /**
  * The send screen opened from the News screen's top-right icon, against the stand-in server. The
  * system picker is played by the test: it answers the app's GET_CONTENT request with a content uri
- * of PickedFiles, as a documents provider would.
+ * of PickedFiles, as a documents provider would, or with a cancelled result, as backing out of the
+ * picker would.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendFragmentTest {
@@ -124,7 +126,27 @@
         pick("photo.png")
         AppHost.idle()
         assertEquals(app.getString(R.string.send_duplicate_file_message), ShadowToast.getTextOfLatestToast())
-        assertEquals(2, view<RecyclerView>(R.id.rv_files).adapter!!.itemCount)
+        assertEquals(2, rowCount())
+    }
+
+    @Test
+    fun dismissedPickerAddsNoFileAndLeavesThePickedOneAlone() {
+        val send = openSend()
+
+        // Backing out before anything is picked leaves the list empty.
+        dismissPicker()
+        AppHost.idle()
+        assertEquals(0, rowCount())
+
+        // The screen still takes a file after a dismissed picker.
+        pick("photo.png")
+        val ids = awaitUploads(send, 1)
+
+        // Backing out again keeps that file and its upload.
+        dismissPicker()
+        AppHost.idle()
+        assertEquals(1, rowCount())
+        assertEquals(ids, awaitUploads(send, 1))
     }
 
     @Test
@@ -144,7 +166,7 @@
 
         // Delete removes the row, leaving the list empty.
         row(0)!!.findViewById<View>(R.id.iv_delete).performClick()
-        assertTrue(AppHost.runUntil { view<RecyclerView>(R.id.rv_files).adapter!!.itemCount == 0 })
+        assertTrue(AppHost.runUntil { rowCount() == 0 })
     }
 
     @Test
@@ -154,28 +176,68 @@
         // Send is tapped only after the upload has a remote id, which the posted story must carry.
         assertTrue(AppHost.runUntil { send.presenter.uploadFilesPresenter.files.singleOrNull()?.remoteId != null })
         val fileId = send.presenter.uploadFilesPresenter.files.single().remoteId
-        view<EditText>(R.id.et_name).setText("Анна")
-        view<EditText>(R.id.et_phone).setText("+7 900 000-00-00")
-        view<EditText>(R.id.et_email).setText("anna@example.org")
-        view<EditText>(R.id.et_text).setText("Во дворе залили каток.")
-
-        view<View>(R.id.btn_send).performClick()
-
-        // Success returns to News and shows the success toast.
-        assertTrue(AppHost.runUntil { content() is NewsFragment })
+
+        sendStory()
+
+        // Besides returning to News, success shows a toast.
         assertEquals(app.getString(R.string.send_success), ShadowToast.getTextOfLatestToast())
-        // The sent endpoint lists posted stories; the last one is this test's.
-        val sent = JSONObject(URL("${StandInServer.url}/api/mobile/v1/sent").readText()).getJSONArray("sent")
-        val story = sent.getJSONObject(sent.length() - 1)
+        val story = lastStory()
         assertEquals(
             listOf("Анна", "+7 900 000-00-00", "anna@example.org", "Во дворе залили каток.", "android"),
             listOf("name", "phone", "email", "text", "device").map(story::getString))
-        // The story's first file entry holds the uploaded file's id.
-        assertEquals(fileId, story.getJSONArray("files").getJSONObject(0).getString("id"))
+        // The story's only file entry holds the uploaded file's id.
+        assertEquals(listOf(fileId), fileIds(story))
         val saved = UserData("Анна", "+7 900 000-00-00", "anna@example.org")
         // The user data is saved asynchronously; reading may fail until it is written, so a
         // failure counts as not yet.
         assertTrue(AppHost.runUntil { runCatching { StorageModule().uploadStorage().getUserData().blockingGet() }.getOrNull() == saved })
+    }
+
+    @Test
+    fun storyWithoutFilesIsSentAfterADismissedPicker() {
+        openSend()
+        dismissPicker()
+        AppHost.idle()
+
+        sendStory()
+
+        val story = lastStory()
+        assertEquals("Во дворе залили каток.", story.getString("text"))
+        assertEquals(emptyList<String>(), fileIds(story))
+    }
+
+    @Test
+    fun storyCarriesEveryUploadedFile() {
+        val send = openSend()
+        pick("photo.png")
+        awaitUploads(send, 1)
+        pick("notes.txt")
+        val ids = awaitUploads(send, 2)
+
+        sendStory()
+
+        // The order is not part of the check, only that each file is there once.
+        assertEquals(ids.sorted(), fileIds(lastStory()).sorted())
+    }
+
+    @Test
+    fun fileDeletedBeforeSendingIsLeftOutOfTheStory() {
+        val send = openSend()
+        pick("photo.png")
+        awaitUploads(send, 1)
+        pick("notes.txt")
+        val ids = awaitUploads(send, 2)
+
+        assertTrue(AppHost.runUntil { row(0) != null })
+        row(0)!!.findViewById<View>(R.id.iv_delete).performClick()
+        assertTrue(AppHost.runUntil { rowCount() == 1 })
+        // The presenter's list tells which of the two ids is left.
+        val kept = awaitUploads(send, 1)
+        assertTrue(ids.containsAll(kept))
+
+        sendStory()
+
+        assertEquals(kept, fileIds(lastStory()))
     }
 
     /**
@@ -193,17 +255,63 @@
      * Taps "Add file" and answers the picker request it starts with the named file; returns the
      * request.
      */
-    private fun pick(name: String): Intent {
+    private fun pick(name: String): Intent =
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://$AUTHORITY/$name")))
+
+    /**
+     * Taps "Add file" and backs out of the picker without choosing anything.
+     */
+    private fun dismissPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?): Intent {
         view<View>(R.id.btn_addFile).performClick()
         // The picker request is taken from the queue of activities started for a result.
         val request = shadowOf(AppHost.top).nextStartedActivityForResult.intent
         // taken off the started list too, so AppHost does not try to start the picker
         shadowOf(AppHost.top).nextStartedActivity
-        // receiveResult delivers the chosen content uri to the activity as the picker's answer
-        // would.
-        shadowOf(AppHost.top).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$AUTHORITY/$name")))
+        // receiveResult delivers the result to the activity as the picker's answer would.
+        shadowOf(AppHost.top).receiveResult(request, resultCode, data)
         return request
     }
+
+    /**
+     * Waits until exactly count files in the list have a remote id; returns those ids.
+     */
+    private fun awaitUploads(send: SendFragment, count: Int): List<String> {
+        val uploads = send.presenter.uploadFilesPresenter
+        assertTrue(AppHost.runUntil { uploads.files.count { it.remoteId != null } == count })
+        return uploads.files.mapNotNull { it.remoteId }
+    }
+
+    /**
+     * Fills in every field, taps Send and waits for the return to News that follows success.
+     */
+    private fun sendStory() {
+        view<EditText>(R.id.et_name).setText("Анна")
+        view<EditText>(R.id.et_phone).setText("+7 900 000-00-00")
+        view<EditText>(R.id.et_email).setText("anna@example.org")
+        view<EditText>(R.id.et_text).setText("Во дворе залили каток.")
+        view<View>(R.id.btn_send).performClick()
+        assertTrue(AppHost.runUntil { content() is NewsFragment })
+    }
+
+    /**
+     * The sent endpoint lists posted stories; after sendStory the last one is the test's own.
+     */
+    private fun lastStory(): JSONObject {
+        val sent = JSONObject(URL("${StandInServer.url}/api/mobile/v1/sent").readText()).getJSONArray("sent")
+        return sent.getJSONObject(sent.length() - 1)
+    }
+
+    // A story without a files array counts as one with no files.
+    private fun fileIds(story: JSONObject): List<String> {
+        val files = story.optJSONArray("files") ?: return emptyList()
+        return (0 until files.length()).map { files.getJSONObject(it).getString("id") }
+    }
+
+    private fun rowCount() = view<RecyclerView>(R.id.rv_files).adapter!!.itemCount
 
     private fun content() = (AppHost.top as? MainActivity)?.supportFragmentManager?.findFragmentById(R.id.content)
 
